The region test only checks what happens while the register screen stays open: picking a region stores its code and switches between the phone and email forms. Nothing checks that the stored choice is actually used the next time the register screen opens. If the screen ignored the stored region and fell back to the default, the test would still pass, and users would see the wrong form and calling code after coming back. Add coverage that leaving the register screen and opening it again brings back the region that was picked, together with its form.

The only test today opens the app, taps the register link on the login screen, follows to the register activity and drives the region picker through China mainland, Singapore, Europe and Korean. After each pick it checks the stored code through `new SPUtil_(register).userRegion().get()` and then checks the form on the same activity instance with `assertPhoneForm` or `assertEmailForm`. Every check runs against the activity that made the pick, so it only proves that the screen reacts to the picker. It never proves that the screen reads the stored value when it is created.

The Korean step is the one exception, since the screen reopens there. But it reopens because of a locale change, and its assertion uses the translated label. A register screen that always started with the default, Europe with the email form, would fail only at the Korean step as long as it updated itself live on every pick. That is the gap. The code stores the choice precisely so it outlives the screen, yet nothing checks the read side.

I want a second test that picks a region, leaves the register screen and opens it again from the same login activity. It then asserts both the stored code and the form the fresh activity shows. The first test already has a picker helper, `pick`, and two form helpers. The only new plumbing needed is opening the register screen from login. That is the same two lines the first test starts with: a tap on `tv_login_register`, then `follow(login)`. I'll pull those into a helper so both tests open the screen the same way.

I'll add a second helper for the round trip. It finishes the current register activity, asserts that it is finishing, and opens a new one. I'm keeping both helpers as instance methods because `follow` is probably an instance method of `LoggedInBase`, and the first test calls it without qualification. `pick` is static and calls `tap`, so `tap` is certainly static, but I'd rather not rely on `follow` being static. I finish the activity instead of simulating the back key, because whatever the back key does beyond finishing isn't what this test is about.

The picks follow the same order as the first test: China mainland, then Singapore, then Europe. The first test already shows that `pick` reaches each of these from the one before within its eight-row limit. A different order could, in principle, need more turns of the wheel than the loop allows. Korean stays out of this test. It switches the app language and restarts the screen on its own, and the first test already covers it.

For an example, take the Singapore step. Today, after `pick(register, "Singapore")`, the test sees "SG" in storage and "+65" in `tv_login_phone_region_no` on the same activity. With the new test, that activity is finished and a new register activity is created. It must show "Singapore" in `user_regin_text`, the phone layout visible, the email layout gone and "+65" as the prefix. The Europe step is the important counter-case. The reopened screen must show the email form again after two phone regions were picked and remembered, so a stale phone form would also fail.

A few edge cases matter. The new test asserts the default Europe email form on the first open, just as the first test does. That pins down the starting state, so the later checks can't be satisfied by whatever the screen shows by default. Each reopen also re-checks the stored code through `SPUtil_`, so a screen that overwrote the stored region while being created would fail rather than pass silently. The login activity is reused for every reopen. That probably works, since the first test already follows from it, but it is worth watching if login ever finishes itself after starting registration.

The class comment lists what the tests cover: the choice is stored, the back-end, and the phone-or-email decision. It now also needs to mention that the choice is brought back when the register screen opens again. No existing assertion is loosened. The first test only changes to open the screen through the shared helper, which performs the same tap and follow.

@@ -22,16 +22,16 @@
 import com.belririo.ergosportive.one.utils.SPUtil_;
 
 /**
- * The region picked on the register screen: stored, the back-end the app then talks to (the
- * replacement, through the setting) and whether the account forms ask for a phone or an email.
+ * The region picked on the register screen: stored, brought back when the screen opens again,
+ * the back-end the app then talks to (the replacement, through the setting) and whether the
+ * account forms ask for a phone or an email.
  */
 public class RegionTest extends LoggedInBase {
 
     @Test
     public void theRegionPickedOnRegisterIsStoredAndDecidesBetweenPhoneAndEmail() throws Exception {
         Activity login = openApp();
-        tap(login.findViewById(R.id.tv_login_register));
-        Activity register = follow(login);
+        Activity register = openRegister(login);
         assertEmailForm(register, "Europe");
 
         pick(register, "China mainland");
@@ -64,6 +64,31 @@
         assertPhoneForm(register, register.getString(R.string.Korean), "+82");
     }
 
+    @Test
+    public void theRegionPickedIsShownAgainWhenRegisterOpensAgain() throws Exception {
+        Activity login = openApp();
+        Activity register = openRegister(login);
+        assertEmailForm(register, "Europe");
+
+        // The region the user leaves the screen on is the one it opens with next time, with its
+        // own form: the stored choice decides, not the default.
+        pick(register, "China mainland");
+        register = reopenRegister(login, register);
+        assertEquals("CN", new SPUtil_(register).userRegion().get());
+        assertPhoneForm(register, "China mainland", "+86");
+
+        pick(register, "Singapore");
+        register = reopenRegister(login, register);
+        assertEquals("SG", new SPUtil_(register).userRegion().get());
+        assertPhoneForm(register, "Singapore", "+65");
+
+        // Back to an email region: the reopened screen drops the phone form again.
+        pick(register, "Europe");
+        register = reopenRegister(login, register);
+        assertEquals("EU", new SPUtil_(register).userRegion().get());
+        assertEmailForm(register, "Europe");
+    }
+
     /** Opens the region picker, turns the wheel a row at a time to the label and confirms. */
     private static void pick(Activity register, String label) {
         tap(register.findViewById(R.id.btn_select_layout));
@@ -86,6 +111,19 @@
         assertEquals(label, wheel.getContentByCurrValue());
         tap(dialog.findViewById(R.id.iv_sure));
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the register link on the login screen and returns the register screen it opens. */
+    private Activity openRegister(Activity login) {
+        tap(login.findViewById(R.id.tv_login_register));
+        return follow(login);
+    }
+
+    /** Leaves the register screen and opens it again from the login screen. */
+    private Activity reopenRegister(Activity login, Activity register) {
+        register.finish();
+        assertTrue(register.isFinishing());
+        return openRegister(login);
     }
 
     private static Dialog shown(String text) {
